StudentActivity always opens on the second tab, so a screen that launches it cannot land the user directly on another page such as the exam or profile tab. Callers should be able to name the starting page in the launch Intent with the EXTRA_START_TAB extra (0 to 4), and the activity should fall back to the second tab when the extra is missing or out of range.

Today initAllMembersView installs the checked-change listener and then checks rbTab2 unconditionally. That check fires onCheckedChanged, which calls setSelect(1), so the first page anyone sees is always the StudyFragment page. A launcher that wants, say, page 3 has to start the activity and then switch tabs afterwards, which briefly creates and shows a page the user never asked for.

I want to read an int extra from getIntent() with a default of 1, treat any value outside 0 to 4 as 1, and check the matching radio button. I map the page index to R.id.rb_tab1 through R.id.rb_tab5 and call rgTab.check with that id, rather than reusing switchTab. switchTab takes a child position inside rg_tab, which is not guaranteed to equal a page index, and it casts that child to RadioButton. The ids are exactly what onCheckedChanged compares against, so check(id) lands in the right case of setSelect. The constant is public so launching code can refer to it.

There is a second place that has to follow. In setSelect, case 1 creates StudyFragment with transaction.replace on first use. That is harmless only because page 1 is always the first page created. Once the activity can start elsewhere, replace would remove the page already in fl_content while its mTab field stays non-null, so a later show of that field would not bring it back. Switching that branch to add, like the other four cases, keeps every created page in the container. I also correct the comment there, which now describes the replace behaviour and the fixed start order.

With an extra of 3, the current code opens StudyFragment and ignores the extra. The new code opens ExamineFragment. If the user then taps tab 2, StudyFragment is added next to it instead of replacing it, so going back to tab 4 shows the same ExamineFragment again. With an extra of 7 or no extra, both versions open page 1. A test should start the activity with 0, 4, -1 and no extra. It should check which fragment is visible, and that revisiting the first page after opening page 1 shows it again.

@@ -42,12 +42,23 @@
         return binding = UiActivityStudentBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Intent extra naming the page to open at start, 0 to 4. Without it, or with any other
+     * value, the activity opens page 1.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     @Override
     protected void initAllMembersView() {
-        // The listener is set before rb_tab2 is checked, so this first check fires
-        // onCheckedChanged and opens page 1 straight away.
+        // The listener is set before the start button is checked, so this first check fires
+        // onCheckedChanged and opens the requested page straight away.
         binding.rgTab.setOnCheckedChangeListener(this);
-        binding.rbTab2.setChecked(true);
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 1);
+        if (startTab < 0 || startTab > 4) {
+            startTab = 1;
+        }
+        int[] tabIds = {R.id.rb_tab1, R.id.rb_tab2, R.id.rb_tab3, R.id.rb_tab4, R.id.rb_tab5};
+        binding.rgTab.check(tabIds[startTab]);
     }
 
     /**
@@ -98,10 +109,9 @@
             case 1:
                 if (mTab02 == null) {
                     mTab02 = new StudyFragment();
-                    // This page is first created with replace rather than add, which removes any
-                    // fragments already in fl_content. rb_tab2 is the button checked in
-                    // initAllMembersView, so at start this case runs before any other page exists.
-                    transaction.replace(R.id.fl_content, mTab02);
+                    // Added like the other pages, so pages created before it stay in fl_content
+                    // when the activity starts on another tab.
+                    transaction.add(R.id.fl_content, mTab02);
                 } else {
                     transaction.show(mTab02);
                 }
